A parsed vendor loses much of what the settlement JSON says about it. The vendor's id, type and haitaoTax are read and thrown away, and a group accepts a name but forgets it. Nothing reports how many goods a group or vendor holds, or what they cost before fees, so a settlement screen would have to work that out itself. Please make the id, type, tax and group name readable, and offer a goods count and goods amount for each group and for the whole vendor. Existing getters and the parsed groups must behave as they do now.

The constructor already asks the JSON object for everything this needs. It calls optInt on venderType, optString on venderId and optDouble on haitaoTax, but each of those is a bare statement whose result goes nowhere. Besides venderItemList, which is parsed into groups, only venderName and theFei end up in fields. So the data is present and correctly addressed, and the gap is simply that nobody holds on to it.

The group has the same fault in another form. VendorGroup has a public setName whose body is empty, so whatever name is passed in disappears, and there is no way to ask for it back. The parser probably calls it with each entry's name, which would mean the intent was there from the start. Giving the setter a field to write to and adding a getter completes it without changing its signature.

The totals are the larger part. Inside the product loop, quantity and price are at hand as locals just before the Goods is built and put into the group. That is the one moment where both numbers are certain and need no further interpretation. I want each group to add them up right there, a count as the sum of quantities and an amount as the sum of quantity times price.

The alternative is to compute totals on demand by walking getItems and reading each Goods. That would follow later changes to the list, which is attractive, but it ties this class to how Goods exposes its quantity and price, and I would have to check that first. Summing during parsing rests only on values this code already handles. The cost is that a caller who modifies the returned list will not see the totals move, so I will say so in a comment beside the fields.

For the vendor I would rather not store a second pair of totals. It already owns the list of groups, and summing their counts and amounts when asked takes a short loop. That way there is one source for the numbers, and a vendor made with the no-argument constructor answers 0 and 0.0 naturally, because its list is empty.

Take a vendor with venderId "88", haitaoTax 3.5 and two groups. The first is named "Set A" and holds two units at 12.5 and one at 30; the second holds four units at 2.25. Today the id and tax are read and dropped, "Set A" vanishes in the setter, and the only things a screen can get from the groups are the lists of Goods. Afterwards the id reads "88" and the tax 3.5, the first group answers to "Set A" with a count of 3 and an amount of 55.0, the second gives 4 and 9.0, and the vendor reports 7 and 64.0.

Missing numbers need a decision. The existing comment notes that optDouble yields NaN when theFei is missing, and that getShippingFee can return it. haitaoTax is read the same way, so its getter will have the same property, and I will widen that comment to cover both. A product price is probably read with optDouble too, in which case one missing price makes the group's amount NaN, and the vendor's amount with it. I prefer that to counting the price as zero: an amount that silently leaves out a product looks valid and is too low, whereas NaN can be tested for. The count is unaffected by a missing price.

I also keep the goods amount strictly to goods. It is tempting to offer a grand total with shipping and tax included, but whether haitaoTax is already part of the product prices is something only the service's rules can settle. Keeping the fees separate lets a screen combine them knowingly, and the comment on the vendor's amount will state that they are left out. The sums stay in double, like the shipping fee, so rounding for display remains the screen's job.

On compatibility, SettlementActivity iterates over getGroups, and SettlementProductListActvity takes a Vendor out of an intent with getSerializableExtra and loops over the same groups. Both keep working, since the Goods still goes into the group's list by the same call and no existing signature changes. The new state consists of strings, ints and doubles, so it travels through serialization along with the rest. If a serialized Vendor were ever kept on disk across app versions, its changed shape would matter; that is probably not done here, but it is worth checking.

The header comment says the class keeps the vendor's name and shipping fee, which would become an understatement. I will rewrite it to list what is kept and to mention that groups add up their quantities and prices and the vendor sums its groups.

A test should parse one vendor with two groups like the example and pin down the id, type, tax, both group names and all the totals. A second case should leave out haitaoTax and expect NaN from its getter, and a third should leave out one product's price and expect a NaN amount next to a correct count. It is also worth asserting that the items still arrive in their JSON order and that the vendor name and shipping fee read as before. Last, serializing a vendor and reading it back should preserve the group name and totals, because that is how the product list screen receives it.

@@ -1,7 +1,8 @@
 /*
- * Builds a vendor from a JSON object, keeping its name and shipping fee and turning venderItemList
- * into groups of Goods. The constructor hands that array to VendorGroup.parseGroups, which makes
- * one group per entry and one Goods per product in the entry's pDetail array.
+ * Builds a vendor from a JSON object, keeping its id, name, type, shipping fee and tax and turning
+ * venderItemList into groups of Goods. The constructor hands that array to VendorGroup.parseGroups,
+ * which makes one group per entry and one Goods per product in the entry's pDetail array. Each
+ * group keeps its name and adds up its quantities and prices, and the vendor sums its groups.
  */
 package com.zaltavan.bean;
 
@@ -18,7 +19,10 @@
     // JSON -> Java Bean
 
     private String vendorName;
+    private String vendorId;
+    private int vendorType;
     private double shippingFee;
+    private double tax;
 
     private List<VendorGroup> groups = new ArrayList<>();
 
@@ -27,14 +31,14 @@
 
     public Vendor(JSONObject jsonObj) {
 
-        jsonObj.optInt("venderType");
+        vendorType = jsonObj.optInt("venderType");
         vendorName = jsonObj.optString("venderName");
-        jsonObj.optString("venderId");
+        vendorId = jsonObj.optString("venderId");
 
-        // optDouble yields NaN when theFei is missing or not a number, so getShippingFee can
-        // return NaN.
+        // optDouble yields NaN when theFei or haitaoTax is missing or not a number, so
+        // getShippingFee and getTax can return NaN.
         shippingFee = jsonObj.optDouble("theFei");
-        jsonObj.optDouble("haitaoTax");
+        tax = jsonObj.optDouble("haitaoTax");
 
         // Parse Item List
         JSONArray itemListObj = jsonObj.optJSONArray("venderItemList");
@@ -45,13 +49,31 @@
 
     public static class VendorGroup implements Serializable {
 
+        private String name;
         private List<Goods> items = new ArrayList<>();
+
+        // Summed while parsing; changing the list from getItems later does not alter them.
+        private int goodsCount;
+        private double goodsAmount;
 
         public List<Goods> getItems() {
             return items;
         }
 
         public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getGoodsCount() {
+            return goodsCount;
+        }
+
+        public double getGoodsAmount() {
+            return goodsAmount;
         }
 
         public static List<VendorGroup> parseGroups(JSONArray jsonArray) {
@@ -77,6 +99,8 @@
                     goods.goodsType = json.optInt("goodsType");
 
                     group.getItems().add(goods);
+                    group.goodsCount += quantity;
+                    group.goodsAmount += quantity * price;
                 }
 
                 groups.add(group);
@@ -93,6 +117,36 @@
         return shippingFee;
     }
 
+    public double getTax() {
+        return tax;
+    }
+
+    public int getGoodsCount() {
+        int count = 0;
+        for (VendorGroup group : groups) {
+            count += group.getGoodsCount();
+        }
+        return count;
+    }
+
+    // Price of the goods alone, without shipping fee and tax. It is NaN when the price of any
+    // product is NaN, rather than a sum that leaves that product out.
+    public double getGoodsAmount() {
+        double amount = 0;
+        for (VendorGroup group : groups) {
+            amount += group.getGoodsAmount();
+        }
+        return amount;
+    }
+
+    public String getVendorId() {
+        return vendorId;
+    }
+
+    public int getVendorType() {
+        return vendorType;
+    }
+
     public String getVendorName() {
         return vendorName;
     }
